A list whose clicks go through RecyclerItemClickDispatcher can only hold items of the one type its screen handles. If it also contains a row of another type, such as a section heading, tapping that row throws ClassCastException, and the screen has no way to say what should happen instead. Let a screen optionally name a second click listener that receives the view, item and position of such rows. Clicks on the expected type must still go to the screen's own handler. Dispatchers that do not use the option must behave exactly as they do now, including the exception and null items.

The dispatcher stores a target and a kind number, and onItemClicked switches on the kind, casts the item to the one type that target's handler takes, and calls the handler. The item arrives as a plain Object, so nothing earlier in the method checks what it really is. The cast inside the chosen case is the only check, and its only answer to a mismatch is ClassCastException.

That is fine for a list that holds one type of item. It stops being fine as soon as a screen wants a heading or a promotional row between its real items. The click callback is one method for the whole list, so the extra row's click arrives here too, and the screen never gets a say because the cast fails before its handler runs.

Take a dispatcher built with a NotificationActivity, which has kind 0. A click on an AppNotification at position 2 reaches onNotificationClicked with that item and 2. A click on a String heading at position 0 enters the same case, fails at the cast to AppNotification, and the exception leaves onItemClicked. With the option in use, the first click ends in the same handler with the same arguments, and the second calls the other listener with the view, the String and 0, then returns.

The option is a listener rather than a switch that silently ignores foreign items. Ignoring is just one thing a screen may want, and a listener that does nothing expresses it. A heading that collapses a section needs the click itself. Reusing BaseRecyclerAdapter.RecyclerItemClickedListener keeps the arguments the same as those the adapter already supplies, and it lets one dispatcher stand behind another when the second row type belongs to a target of its own.

The tempting short route is to catch ClassCastException around the switch. I reject it because the handlers run inside that same switch. A bad cast somewhere in a screen's own code would be caught as well, and the click would be passed to the second listener after the handler had already done part of its work. A check made before the switch cannot confuse the two situations.

Another route is to test the type inside each case. That repeats the same branch for every target and buries the calls, which are easy to scan today. One guard ahead of the switch, backed by a private method that answers whether the target takes the item, leaves the calls as they are.

The price is a second switch over kind that has to name the same types as the casts. I accept it, since both sit next to each other in one class, and a comment on the new method says they must agree. If they ever drift, a wrong entry only shows on dispatchers that have a second listener, because the guard looks at the listener first. The new method uses instanceof, which agrees with a cast for every non-null item, subclasses included.

Null needs separate care. A null item passes any cast and reaches the handler as null, yet instanceof is false for null. Without special treatment, setting a second listener would quietly divert null items away from the screen's handler. So the new method answers true for null before it looks at the kind, and a null item keeps going to the target whether or not a second listener is set.

Storing the listener raises the question of immutability. Kind and target are final and set together, which guarantees that they match. A third final field would have to be assigned in every constructor overload, or each overload would need a twin with an extra parameter. I prefer one plain private field with a setter. The pairing of kind and target is untouched, and the file's opening comment has to say that its guarantee covers those two fields, since "both fields" is no longer accurate.

The setter returns the dispatcher. FemaleProfileDialog creates its dispatcher in the initializer of a final field typed as a listener for Female, and a setter returning void could not be chained there. That existing line uses only the constructor, so it compiles as before and gets a dispatcher whose second listener is null.

Passing null to the setter clears the option and brings back the exception. Passing the dispatcher itself is a plain mistake: a foreign item would be handed back to the same method until the stack overflows. I reject that with IllegalArgumentException at the moment it is set, where the error is easy to find. A longer loop through two dispatchers remains possible, and I leave it to the comment's warning rather than walk a chain of listeners for such an unlikely setup.

Threading adds nothing here. Clicks come from views and are delivered on the main thread, and a screen will probably set the listener while it builds its list, so the non-final field needs no synchronisation. The listener is held strongly, as the target already is, so a screen that passes a listener of its own extends no lifetime beyond what the target reference does.

Some comments state the old rule as absolute and have to follow. The opening comment says that an item of the wrong type throws, and the remark in the kind 0 case says that a different type fails at the cast. Both now hold only when no second listener is set. The class comment is the natural place to tell a reader that mixed lists are supported and how to ask for it. The PwwHomeActivity example stays correct: a PregnancyWeek at position 3 still calls onWeekClicked with 3.

Tests should pin the default first: without a second listener, a wrong item type still throws ClassCastException. With one set, a foreign item should reach it exactly once with the same view, item and position, while the target's handler stays silent. A matching item and a null item should both reach the handler and leave the second listener alone. It is worth running the matching case for every kind from 0 to 14, because that is what catches a type in the new method that disagrees with its cast. The handlers are static methods on screens, so those tests probably need stubbing or an instrumented run. Setting a dispatcher as its own second listener should fail straight away.

@@ -2,9 +2,10 @@
  * Forwards item clicks from BaseRecyclerAdapter lists to a handler on one of fifteen screens,
  * fragments or adapters. A constructor overload stores the target with a kind number fixed by the
  * target's class. onItemClicked switches on that number and casts the target and the clicked item
- * back. It passes the view and position through unchanged. Both fields are final and set together,
- * so kind and target always match. The item must be the type the chosen handler takes, or the cast
- * throws ClassCastException before the handler runs.
+ * back. It passes the view and position through unchanged. The kind and target fields are final and
+ * set together, so they always match. The item must be the type the chosen handler takes. An item
+ * of any other type goes to the other-item listener when one is set; without one the cast throws
+ * ClassCastException before the handler runs.
  */
 package com.zalrinex.mayaapaapp.ui.notification;
 
@@ -41,6 +42,9 @@
 /**
  * Implements the adapter's click callback, which supplies the clicked view, the item as Object and
  * its position.
+ *
+ * <p>Every target takes a single item type. A list that also holds rows of another type, such as
+ * section headings, can name a second listener for them with setOtherItemListener.
  */
 public final class RecyclerItemClickDispatcher implements BaseRecyclerAdapter.RecyclerItemClickedListener {
     /**
@@ -52,6 +56,11 @@
      * Ranges from 0 to 14 and no other value can occur, since only the constructors assign it.
      */
     public final int kind;
+    /**
+     * Receives clicks on items the target's handler does not take. Null, the initial value, leaves
+     * such items to fail at the cast in onItemClicked.
+     */
+    private BaseRecyclerAdapter.RecyclerItemClickedListener<Object> otherItemListener;
 
     /**
      * The compiler picks the overload by the argument's static type; for example, passing a
@@ -139,14 +148,38 @@
         this.target = target;
     }
 
+    /**
+     * Sets where clicks go when the item is not of the type the target takes. Passing null restores
+     * the ClassCastException for such items.
+     *
+     * <p>The listener may be another dispatcher, but not this one, and two dispatchers must not name
+     * each other, since an item neither target takes would be passed around without end.
+     *
+     * @return this dispatcher, so the call can follow the constructor in a field initializer
+     */
+    public RecyclerItemClickDispatcher setOtherItemListener(BaseRecyclerAdapter.RecyclerItemClickedListener<Object> listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A dispatcher cannot be its own other-item listener");
+        }
+        this.otherItemListener = listener;
+        return this;
+    }
+
     @Override
     public final void onItemClicked(View view, Object item, int position) {
+        // Checked before the switch rather than by catching ClassCastException, which would also
+        // hide a failed cast inside one of the handlers.
+        if (otherItemListener != null && !targetTakes(item)) {
+            otherItemListener.onItemClicked(view, item, position);
+            return;
+        }
         // Example: a dispatcher built with a PwwHomeActivity has kind 4, so a click at position 3
         // calls PwwHomeActivity.onWeekClicked(target, view, (PregnancyWeek) item, 3). A null item
         // passes any of these casts and reaches the handler as null.
         switch (kind) {
             case 0:
-                // Kind 0 expects AppNotification items; a different item type fails at this cast.
+                // Kind 0 expects AppNotification items; with no other-item listener set, a
+                // different item type fails at this cast.
                 NotificationActivity.onNotificationClicked((NotificationActivity) target, view, (AppNotification) item, position);
                 break;
             case 1:
@@ -201,4 +234,46 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the item cast for this kind in onItemClicked would succeed. The types named
+     * here must stay the same as the ones cast to there.
+     */
+    private boolean targetTakes(Object item) {
+        // Null passes every cast, so it belongs to the target even though instanceof rejects it.
+        if (item == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return item instanceof AppNotification;
+            case 1:
+                return item instanceof PharmaItems;
+            case 2:
+                return item instanceof PaymentMethods;
+            case 3:
+                return item instanceof QuestionState;
+            case 4:
+                return item instanceof PregnancyWeek;
+            case 5:
+                return item instanceof SymptomAnswerOption;
+            case 6:
+                return item instanceof Baby;
+            case 7:
+                return item instanceof Vaccine;
+            case 8:
+            case 9:
+                return item instanceof FemaleVaccine;
+            case 10:
+                return item instanceof Female;
+            case 11:
+                return item instanceof Expert;
+            case 12:
+            case 13:
+                return item instanceof String;
+            // Default serves kind 14, as in onItemClicked.
+            default:
+                return item instanceof BlogContent;
+        }
+    }
 }
